The credentials row keeps a lockout status and a lockout end time for the parental, profile and adult PINs and for the password, but the class offers only column names. A screen that wants to say how long the user must still wait has to pair the right end time with the right status and do the arithmetic itself. Let callers ask, for a loaded row and a given moment, how much lockout time is left for one credential. An end time that is missing or already reached should count as zero, and a column that is not one of the four statuses should be rejected clearly.

Credentials is a schema class: its constants name columns, and its two overrides fix the row id at 1. The end time for the password, for instance, is just the string password_time with a dbLong annotation and a JSON key. Nothing here says which end time goes with which status except the similarity of the constant names, and nothing turns a stored end time into what a screen wants, which is the time still to wait.

The need follows from that. Anyone showing a countdown for the adult PIN has to know that adultPin_status goes with adultPin_time, read the long, subtract the current time and remember that the result can be negative. The pairing is knowledge about this table, so it belongs beside the column constants. Picking the wrong end time compiles happily, because every column is a plain String.

I want two static methods. The first maps a status column to its end time column, and the second takes a cursor, a status column and the current moment and gives the remaining time. I use the status constant as the handle for a credential because it already exists and callers probably hold it when they check the status. A new enum would be a second vocabulary for the same four things. I also avoid a lookup map held in a static field: the framework probably inspects this class's fields to build the table, and methods keep me clear of that question altogether.

The current moment is a parameter and not a clock read inside the method. The constants say that the end time is a long but not which unit it is in, so calling System.currentTimeMillis() here would bake in an assumption. The caller has to pass a value in the same unit as the stored one, and the comment should say so. It also makes the arithmetic testable without touching the clock.

Take an adult PIN end time of 5000. At a moment of 3500 the new method gives 1500, and at 6000 it gives 0. Under the present lines there is no answer to ask for; a caller that subtracts by hand gets 1500 in the first case but -1000 in the second, and has to clamp it separately. At exactly 5000 the difference is 0, so the end moment itself already counts as no wait.

A missing end time needs its own branch. Android leaves it to the cursor implementation whether getLong on a NULL returns something or throws, so I test isNull first and return 0. A column absent from the projection is different: that is a mistake in the query, and getColumnIndexOrThrow reports it instead of passing it off as no lockout. The same reasoning applies to an unknown status column, including null or an end time column passed by accident, which ends in an IllegalArgumentException carrying the offending name. Calling equals on the constants keeps null from failing in some other way first.

The status text itself I leave alone. The column holds whatever string arrives, and the class does not define its possible values, so interpreting it would mean guessing. The method therefore answers from the end time only, and its comment has to state this so nobody takes a zero for a verdict on the status. The cursor must also already stand on the row; moving it inside the method would surprise a caller that is reading other columns.

Tests should pin each of the four status columns to its own end time column, then the remaining time before, at and after the end, a NULL end time, and the rejection of something like password_time given as a status. The column names, JSON keys and fixed id stay as they are, so saved rows are unaffected. The description at the top of the file should mention the new ability, since it otherwise presents the class as a schema with id handling only.

@@ -3,11 +3,13 @@
  * for the password, each as a status string and an end time. The SerializedName keys map
  * colon-separated JSON names such as parentalPin:lockoutStatus to the column names in the
  * constants. generateId always returns 1, and onBeforeUpdate writes that id into the values, so
- * every save targets the same _id.
+ * every save targets the same _id. The static helpers pair each status column with its end time
+ * column and work out how much lockout time is left in a loaded row.
  */
 package com.ralrevex.orionandroid.xcore.impl.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import by.istin.android.xcore.annotations.dbLong;
@@ -49,6 +51,25 @@
     @SerializedName("password:lockoutEndTime")
     public static final String PASSWORD_LOCKOUT_END_TIME                     = "password_time";
 
+    /**
+     * Returns the end time column that belongs to the given status column.
+     */
+    public static String getLockoutEndTimeColumn(String statusColumn) {
+        if (PARENTAL_PIN_STATUS.equals(statusColumn)) {
+            return PARENTAL_PIN_LOCKOUT_END_TIME;
+        }
+        if (PROFILE_PIN_STATUS.equals(statusColumn)) {
+            return PROFILE_PIN_LOCKOUT_END_TIME;
+        }
+        if (ADULT_PIN_STATUS.equals(statusColumn)) {
+            return ADULT_PIN_LOCKOUT_END_TIME;
+        }
+        if (PASSWORD_STATUS.equals(statusColumn)) {
+            return PASSWORD_LOCKOUT_END_TIME;
+        }
+        throw new IllegalArgumentException("Not a lockout status column: " + statusColumn);
+    }
+
     @Override
     public long generateId(DBHelper dbHelper, IDBConnection connection, DataSourceRequest request,
                            ContentValues values) {
@@ -64,4 +85,19 @@
         // generateId rather than by anything in the payload.
         values.put(ID, generateId(dbHelper, connection, request, values));
     }
+
+    /**
+     * Returns how much lockout time is left for the credential with the given status column, or 0
+     * if its end time is missing or already reached. Only the end time is read, not the status
+     * text. The cursor must stand on the credentials row, and now must be in the same unit as the
+     * stored end times.
+     */
+    public static long getRemainingLockoutTime(Cursor cursor, String statusColumn, long now) {
+        int index = cursor.getColumnIndexOrThrow(getLockoutEndTimeColumn(statusColumn));
+        // What getLong does with NULL depends on the cursor, so a missing end time is tested first.
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        return Math.max(0, cursor.getLong(index) - now);
+    }
 }
